When the services command runs more than once, a failed run can republish old data. If the offer or subscription request comes back with a bad status, or its body cannot be parsed, the list left over from the previous run is flattened and published on VAS_LIST as if it were current. A subscription answer that breaks halfway through parsing publishes only the part read before the error. The screens can then show a service as subscribed when it no longer is. Each run should publish only what that run's responses fully and correctly describe.

The command keeps two long-lived arrays: myResponses, holding the raw answer per URL, and myVasLists, holding the parsed service list per slot. Slot 0 (AVAILABLE_SERVICE_INDEX) is the offer list and slot 1 (HAS_SERVICE_INDEX) the subscriptions. The field comment promises that a slot stays null until BuildList fills it from an OK response. That holds for the very first run, where the field initializer gives two nulls, and for no later run.

sysInvokeRequested looks as if it resets the lists, but `for(JSONArray array:myVasLists)array = new JSONArray();` only assigns to the loop variable, so the array elements do not change. Nothing else clears myVasLists between runs. BuildList then only writes a slot when the response is OK. Its own comment admits that on a bad status or a parse failure "the matching list slot keeps its previous value". finishProcedure skips only null slots, so whatever is left in a slot becomes rows on VAS_LIST, followed by FINISHED.

Two screens obtain the command through the binder's accessCommand. That probably returns one shared instance per binder, so a second run on the same object is the normal case and not a corner case.

Here is a concrete case. In run one both requests answer OK. Slot 0 becomes the array [A, B] and the subscription body [{"service":C}] unwraps to [C] in slot 1. The published rows are A and B with SUBSCRIPTED_B false and C with SUBSCRIPTED_B true. In run two the subscription endpoint answers with a non-OK status. BuildList sets ERROR with the E03- code and leaves slot 1 as [C]. finishProcedure publishes A, B and C again, C still flagged as subscribed, and then overwrites the status with FINISHED. With the new lines slot 1 is null in run two, so only A and B are published, which is what run two actually knows.

A second case concerns partial parsing. The subscription branch first stores a fresh empty array in myVasLists[1] and then appends each unwrapped "service" while walking the body. For a body like [{"service":C},{"name":"x"}], the first element is appended and the second throws JSONException at getJSONObject("service"). The catch only prints, so slot 1 stays as [C] and is published as a complete subscription list. A body that fails to parse at all leaves that same fresh empty array. The offer slot behaves differently: it is assigned in one step, so a parse failure there leaves the previous run's list. Under the new lines, both the half-read body and the unparseable body leave slot 1 null, and an unparseable offer body leaves slot 0 null.

The obvious repair the code suggests is to make the sysInvokeRequested loop do what it seems to intend, writing new JSONArray() into each element. I prefer null. The field comment and finishProcedure both already treat null as "no list from this run", and an empty array would blur the difference between "the server said there are none" and "we could not tell". So sysInvokeRequested clears both arrays by index with plain for loops. I place the reset before the token check, so a run cancelled for a missing token also leaves nothing behind. Clearing myResponses there as well means BuildList can only ever see responses written by this run's tickProcedure. tickProcedure already nulls each slot before its request, so this part only tightens things for a run that never reaches the tick.

Resetting at invocation is not enough on its own, because BuildList is where the decision per slot is made. So BuildList now sets myVasLists[i] to null before trying the response. A non-OK status or a JSONException then leaves that slot null instead of whatever was there before.

For the half-parsed case, the unwrapping moves into a small private helper that builds the subscription list in a local array and returns it only after every element has been read. BuildList assigns the helper's result to the slot in one step. If the helper throws midway, that assignment never happens and the slot stays at the null BuildList just wrote. The offer slot goes through the same helper and returns the parsed array directly. Any index other than the two known ones gets null, which matches the old code leaving such a slot untouched from its null start. The helper takes the Response itself and calls getResponseBody inside, exactly as BuildList does today, so I make no assumption about that method's return type.

The empty `for(JSONArray jsonArray: myVasLists) {}` at the end of finishProcedure currently does nothing. I turn it into a release of both arrays after the data has been set on VAS_LIST. The rows have been copied into new JSONObjects by transferAsStrings, so the published Data does not depend on these arrays. Dropping them means a later run that ends early, for example one where BuildList returns false because a request threw, has nothing of this run to fall back on, even before the next invocation resets things.

Some things stay as they are. BuildList still returns false as soon as a response slot is null, so a request that threw still means nothing is published and no FINISHED status. A non-OK response still sets ERROR with nr.ResponseCodeStr(Codes.E_NET_ERROR+"-") and "bad net code". A parse error is still only printed, without a new status code, because adding one would change the codes callers may see. The row mapping, the SUBSCRIPTED_B flag, the PRICEd handling and the VAS_LIST and SERVICES_JA names all stay, since the screens read them.

One change a caller can notice is that after a failed or partly unreadable response, VAS_LIST now carries fewer rows than it would have, and no longer carries rows from an earlier run. That is the point of the change. Within a single first run, where every slot started null anyway, the non-OK and offer-parse cases publish the same rows as before. The unparseable subscription body also gives the same rows, because its empty array produced none. The only first-run difference is a half-read subscription list, which now contributes nothing instead of its first part.

Comments have to follow. The BuildList doc comment now says the slot is left null instead of keeping its previous value. The myVasLists and myResponses field comments say the slots are cleared when a run is invoked. The catch comment in BuildList mentions that the slot stays null. The subscription-shape comment moves with the unwrapping loop into the helper. The finishProcedure comment that null slots come from a non-OK response or a parse failure becomes accurate, and I leave it alone.

A test should run the command twice on one instance. The first run gets OK answers for both URLs. The second gets a non-OK answer for the subscription URL, and the VAS_LIST payload must contain only offer rows, all with SUBSCRIPTED_B false. A second test feeds [{"service":C},{"name":"x"}] as the subscription body and expects no subscribed rows. A third checks that an unparseable offer body after a good run publishes no offer rows, and that a run cancelled for a missing token leaves both arrays empty.

@@ -49,6 +49,10 @@
     @Override
     public void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.READY);
+        // Every run starts from empty slots, even one cancelled below, so nothing received or
+        // parsed by an earlier run of this command can be published again by this one.
+        for(int i = 0; i< myVasLists.length; i++)myVasLists[i] = null;
+        for(int i = 0; i< myResponses.length; i++)myResponses[i] = null;
         // A missing access token key in this input throws JSONException below.
         Data input = getData(REQUIRED.PARAMS);
         try {
@@ -61,12 +65,11 @@
             requestProcedureCancel();
             return;
         }
-        for(JSONArray array:myVasLists)array = new JSONArray();
-
-    }
-    /**
-     * Two parsed lists, one per slot; a slot stays null until BuildList fills it from an OK
-     * response.
+    }
+    /**
+     * Two parsed lists, one per slot. Both are cleared when a run is invoked and again per slot
+     * inside BuildList, so a slot stays null unless BuildList parses a complete list from an OK
+     * response of the current run.
      */
     private JSONArray[] myVasLists=new JSONArray[2];
     private String myAccessToken;
@@ -108,7 +111,8 @@
         return null;
     }
     /**
-     * Raw responses, one per URL, written by tickProcedure and read by BuildList.
+     * Raw responses, one per URL, cleared when a run is invoked, written by tickProcedure and
+     * read by BuildList.
      */
     private NetworkUtils.Response[] myResponses = new NetworkUtils.Response[2];
     @Override
@@ -164,8 +168,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for(JSONArray jsonArray: myVasLists) {
-        }
+        // The rows now live on VAS_LIST, so the slots are released and a later run that ends
+        // early cannot fall back on them.
+        for(int i = 0; i< myVasLists.length; i++)myVasLists[i] = null;
+        for(int i = 0; i< myResponses.length; i++)myResponses[i] = null;
         // FINISHED is set last, after any ERROR set by failed rows above.
         setProcedureStatus(ProcedureStatus.FINISHED);
 
@@ -186,42 +192,53 @@
 
     /**
      * Returns false only when a response slot is null. Otherwise it returns true, even if a
-     * response was not OK or failed to parse; in that case the matching list slot keeps its
-     * previous value.
+     * response was not OK or failed to parse; in that case the matching list slot is left null,
+     * so it contributes no rows rather than a list from an earlier run or a partly parsed one.
      */
     private boolean BuildList() {
         int i =0;
         for(NetworkUtils.Response nr:myResponses){
             if(nr==null)return false;
+            // Cleared before parsing, so only a list built completely from this response can
+            // take the slot.
+            myVasLists[i] = null;
             try {
 
                 if(nr.isOK()){
-                    if(i==AVAILABLE_SERVICE_INDEX)myVasLists[i] = new JSONArray(nr.getResponseBody());
-                    else if(i==HAS_SERVICE_INDEX){
-                        myVasLists[i]=new JSONArray();
-                        JSONArray subscriptions;
-                        // Each subscription element must hold a "service" object; only those inner
-                        // objects are kept, so subscription rows and offer rows share one shape.
-                        subscriptions = new JSONArray(nr.getResponseBody());
-                        for(int e=0;e<subscriptions.length();e++){
-                            JSONObject subscription = subscriptions.getJSONObject(e);
-                            JSONObject service = subscription.getJSONObject("service");
-                            myVasLists[i].put(service);
-                        }
-                    }
-
+                    myVasLists[i] = parseServices(i, nr);
                 }else{
                     // A non-OK response marks ERROR with a code built by ResponseCodeStr from the
                     // "E03-" prefix.
                     setProcedureStatus(ProcedureStatus.ERROR,nr.ResponseCodeStr(Codes.E_NET_ERROR+"-"),"bad net code");
                 }
             } catch (JSONException e) {
-                // A parse error is only printed, and the loop moves on to the next slot.
+                // A parse error is only printed, the slot stays null, and the loop moves on to the
+                // next slot.
                 e.printStackTrace();
             }
             i++;
         }
         return true;
+    }
+
+    /**
+     * Parses one OK response into the services of the given slot. The list is assembled locally
+     * and returned only after every element has been read, so a JSONException never leaves a
+     * partly filled list behind. The offer slot is returned as parsed; any unknown slot gets null.
+     */
+    private JSONArray parseServices(int index, NetworkUtils.Response nr) throws JSONException {
+        JSONArray parsed = new JSONArray(nr.getResponseBody());
+        if(index==AVAILABLE_SERVICE_INDEX)return parsed;
+        if(index!=HAS_SERVICE_INDEX)return null;
+        JSONArray services = new JSONArray();
+        // Each subscription element must hold a "service" object; only those inner
+        // objects are kept, so subscription rows and offer rows share one shape.
+        for(int e=0;e<parsed.length();e++){
+            JSONObject subscription = parsed.getJSONObject(e);
+            JSONObject service = subscription.getJSONObject("service");
+            services.put(service);
+        }
+        return services;
     }
 
     /**
